After a click or an auto-refresh, the button stays disabled for the enable period (30 seconds by default). During that time it shows only its fixed label and a slowly filling disc, so users cannot tell how long they must wait before tapping again.

Callers should be able to opt in to a seconds countdown. While the timer keeps the button disabled, it would show the time left until it becomes clickable, in a caller-chosen format such as "25s". When the button re-enables, or when the countdown is switched off, the normal label returns. Nothing changes for callers who do not opt in.

Today the label comes only from `mText`. It is read once from the XML attributes, and `drawText` always measures and draws that one string. The only hint of the remaining wait is the pie in the inner disc. It sweeps `mProgress / enableProgress * 360` degrees, which gives a rough idea of progress but no actual time. The enable period and the step are known inside the view, so the remaining seconds can be computed exactly. A caller cannot do this cleanly from outside, because `count` and `mProgress` are private and change on every tick.

I want a runtime option, a format string that callers set through a public setter. Null means off, which is the default, so every existing screen keeps drawing `mText` exactly as now. I use a format string rather than a plain boolean because the callers' screens probably want a unit or some wording around the number. One nullable field covers both switching the feature on and choosing its look. A new XML attribute would need a styleable entry defined outside this class, so I keep it to a setter.

The decision about what to show goes in a small helper that `drawText` calls in place of reading `mText` directly. Both `getTextBounds` and `canvas.drawText` must use the same string, or the centring would be computed for the wrong width. The helper returns `mText` when the format is null, when the view is enabled, or when `mProgress` is not positive.

Keying on `isEnabled()` rather than on `mProgress < enableProgress` matters. `setProgress` enables the view on the exact step where `count == enableCount`. `stop()` also enables it at once while leaving `mProgress` wherever it was. With a progress-only test, a stopped button would still claim it has seconds left while being clickable. The `mProgress > 0` guard covers a view disabled from XML before any `start()`, where no countdown is running.

The remaining time is `enableProgress - mProgress`, clamped at zero, and rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the label reads 1 during the last second instead of dropping to 0 while the button is still disabled.

The clamp matters when `enableProgress` is smaller than `progressStep`. `reset()` then sets `enableCount` to 0, `count` starts at 1 and never equals it, so the view stays disabled and the label would go negative without the clamp. With the clamp it shows 0. Formatting uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. A malformed format string supplied by the caller would throw during drawing, just as it would anywhere `String.format` is misused. I leave that to the caller.

The setter calls `invalidate()` so the switch shows without waiting for the next tick, which matters when the timer is paused. I also give `stop()` an explicit `invalidate()` after `setEnabled(true)`. That way the normal label is guaranteed to return as soon as the timer is stopped, without relying on how the base class reacts to the enabled flag. Its comment gets a sentence to say why. `pause()` needs nothing: the view stays disabled, the number freezes at its current value, and `resume()` carries on redrawing it.

Take the defaults (enable 30000 ms, step 100) with the format "%ds". Right after `start()`, `count` is 1 and `mProgress` is 100, so 29900 ms remain. Today the label reads `mText`; with the new lines it reads "30s". At `count` 291, `mProgress` is 29100, which leaves 900 ms and shows "1s". At `count` 300, `setProgress` enables the view and the label falls back to `mText`. With the format left null, all three frames draw `mText` as they do today.

A test should pin down several things: the text is unchanged with no format set, the first frame after `start()` shows the rounded-up full period, the last second shows 1, `mText` returns on the enabling step and after `stop()`, and the frozen value holds across `pause()`.

@@ -22,6 +22,8 @@
 import tj.proj.org.aprojectenterprise.R;
 import tj.proj.org.aprojectenterprise.utils.DensityUtil;
 
+import java.util.Locale;
+
 /**
  * 可以点击、自动倒计时定时器、滑动的按钮
  */
@@ -70,6 +72,11 @@
     private float mTextSize; //文字大小
     Rect bounds = new Rect(); //文字范围
     Paint mTextPaint = new Paint(); //文字画笔
+    /**
+     * Format for the seconds left until the button re-enables, e.g. "%ds"; null keeps mText
+     * showing the whole time.
+     */
+    private String countdownFormat; //倒计时文字格式
 
     private final int DRAGGING_ALPHA = 40;
     /**
@@ -234,14 +241,27 @@
 
         mTextPaint.setTextAlign(Paint.Align.LEFT);
 
-        mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        String text = getDisplayText();
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
         Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
         // Centres the font box vertically: with width 100, top -30 and bottom 8, the baseline is
         // (100 - 8 - 30) / 2 + 30 = 61, so the box spans 31 to 69.
         int baseline = (width - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
 
         // Integer division: 41-pixel-wide text in a 97-pixel box starts at 48 - 20 = 28.
-        canvas.drawText(mText, width / 2 - bounds.width() / 2, baseline, mTextPaint);
+        canvas.drawText(text, width / 2 - bounds.width() / 2, baseline, mTextPaint);
+    }
+
+    private String getDisplayText() {
+        // Shows the countdown only while the timer keeps the view disabled; once count reaches
+        // enableCount setProgress enables it and the normal text comes back.
+        if (countdownFormat == null || isEnabled() || mProgress <= 0) {
+            return mText;
+        }
+        // Rounds up so the label reads 1 during the last second: 29900 ms left shows 30.
+        int remaining = Math.max(0, enableProgress - mProgress);
+        int seconds = (remaining + 999) / 1000;
+        return String.format(Locale.getDefault(), countdownFormat, seconds);
     }
 
     /**
@@ -254,6 +274,17 @@
 
     public void setAutoRefreshListener(OnAutoRefreshListener autoRefreshListener) {
         this.autoRefreshListener = autoRefreshListener;
+    }
+
+    /**
+     * 设置倒计时文字格式
+     * While the timer keeps the button disabled, shows the whole seconds left until it
+     * re-enables, formatted with format (for example "%ds"), in place of the normal text.
+     * null turns the countdown off again.
+     */
+    public void setCountdownFormat(String format) {
+        this.countdownFormat = format;
+        invalidate();
     }
 
     private void setProgress(int progress) {
@@ -311,9 +342,10 @@
 
     public void stop() {
         // Halts ticking and re-enables at once; the last drawn progress stays until the next
-        // start().
+        // start(). The redraw puts the normal text back in place of a countdown.
         removeCallbacks(mRunnable);
         setEnabled(true);
+        invalidate();
     }
 
     private Runnable mRunnable = new Runnable() {
